When a highlights row is bound again, its horizontal book list always jumps back to the first book. A reader who has swiped to the seventh title and then scrolls the home screen down and back can lose that place. Let the code that binds the rows optionally pass `setData` a `Bundle` in which the rows keep the scroll position of each highlight's books, so that any row showing the same highlight later opens where the reader stopped. Callers that pass no `Bundle` must see no change, and loading and banner rows must record nothing.

The book state of this view holder starts from scratch on every bind. It gives `recycleHighLightsCarouselsBooks` a new `LinearLayoutManager` and then sets a freshly built `HighlightsCarouselBookAdapter`. A new layout manager has no memory of the previous one, so the list is laid out from its first book. Nothing in `setData` or in the book branch reads the old position before it is replaced, so the reader's place is lost whenever the row is bound again.

Take a highlight with id 12 and ten books, where the reader has swiped until the book at index 6 is at the left edge. Under the present lines, the next bind assigns a new `LinearLayoutManager`, and the list shows index 0 again. With the new lines and a `Bundle` passed in, index 6 and its pixel offset are stored under `books_scroll_12` when the swipe comes to rest. The next bind for id 12 hands that state to the new layout manager, so the first layout starts at index 6.

The simplest idea is to keep the position in a field of the view holder, but that does not fit how a `RecyclerView` works. A recycled holder can be bound to any row, and the highlight with id 12 can come back in a different holder that never saw the swipe. The memory therefore has to be shared by all rows of a screen, and only the code that binds the rows knows how long it should live. A static map in this class would be shared too, but it would outlive the screen and mix positions from separate screens, so I prefer that the caller owns the storage.

I choose a `Bundle` for that storage because the state produced by `LinearLayoutManager.onSaveInstanceState()` is already a `Parcelable`. It also leaves the owner free to put the whole thing into its saved instance state later, although that is a decision for the owner. The keys carry the prefix `books_scroll_` before the id, so entries from these rows should not collide with anything else the owner keeps in the same `Bundle`. Two highlights with the same id would share one entry, which is acceptable if ids are unique, as they probably are.

The time of saving matters more than it first appears. Saving the outgoing position at the start of the next `setData` looks natural, but it is wrong for a shared store. Suppose holder A shows id 12 at index 3 and is recycled, and holder B then shows id 12 and the reader moves it to index 8. When A is finally bound to another highlight, a save at that moment would overwrite 8 with the stale 3. Saving when the scroll comes to rest avoids this, because only a list that has actually moved writes anything.

An `OnScrollListener` that reacts to `SCROLL_STATE_IDLE` gives exactly that moment. I register it once, in `init`, because the holder keeps the same inner `RecyclerView` for its whole life and registering it in the book branch would add another listener on each bind. The idle callback also covers a row that leaves the window in the middle of a fling. `RecyclerView` stops its scroll on detach and reports the idle state, while its children and layout manager are still in place.

One ordering problem remains when a row is bound while its list is still moving. Assigning a new layout manager stops the scroll, and the resulting idle callback would still read the old layout manager. If the key already belonged to the new highlight, the old position would be filed under the wrong id. So `setData` first calls `stopScroll()` while the old key is still in force, then replaces the `Bundle` and sets `booksScrollKey` to null. The new key is set only after the new layout manager and adapter are attached.

The null key also keeps the other states clean. `showLoading` and `showBanners` never set a key, so a callback from the hidden book list writes nothing while the placeholder or the banner is on screen. The same holds for a `Destaque` with id 0. That branch shows the spinner and builds no list, so it neither restores nor records a position, and the comment above the check should say so.

The stored position may no longer fit the books. If highlight 12 returns with only four books, the saved index 6 lies past the end, and `LinearLayoutManager` discards an anchor outside the adapter's range and starts from the beginning. An empty list is harmless as well. If the same number of books arrives in a different order, the list opens at the same index but on another title. I accept that, because following a particular book would need an identity for each book and a search on each bind.

Compatibility rests on the new parameter being last and defaulting to null. `HighlightsCarouselAdapter` calls `setData` with the image loader, the highlight and `clickRowListener`, and that call keeps compiling unchanged. Without a `Bundle` the key is never set, so `stopScroll()` is not called, the idle callback returns at once, and each bind starts at the first book as it does today. To benefit from the option, the adapter has to hold one `Bundle` and pass it for every row, which is a small follow-up on the caller's side.

The only restructuring in the book branch is a local `booksLayoutManager`, so that the saved state can be given to the layout manager that was just created. Its context, orientation and `false` for reverse layout stay as they are. The restored state is applied at the next layout pass, so it does not matter that no book views exist yet when `trackBooksScroll` runs.

An instrumented test should bind one holder to id 12 with a `Bundle`, scroll the list until it rests at index 6, and then bind a second holder to id 12 with the same `Bundle` and expect index 6 first. It should also check the stale-holder case, where rebinding the first holder to another id leaves the entry for 12 untouched. Further cases are a shortened list that opens at index 0, a loading or id 0 row that adds no entry, and a bind with three arguments that starts at the first book.

@@ -2,11 +2,15 @@
  * Draws one highlights row in one of three states, chosen from its Destaque: a loading
  * placeholder, a paged banner, or a titled horizontal list of books. setData picks the state, and
  * each show method sets the visibility of the three root layouts so that exactly one is visible.
- * The book state builds a new HighlightsCarouselBookAdapter on each bind. Banner clicks and
- * more-link clicks go to the HighlightsAdapterListener.
+ * The book state builds a new HighlightsCarouselBookAdapter on each bind. When the caller passes
+ * a Bundle to setData, the scroll position of each book list is kept there and restored on the
+ * next bind of the same highlight. Banner clicks and more-link clicks go to the
+ * HighlightsAdapterListener.
  */
 package com.calvonia.android.presentation.home.adapter.carousel
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,7 +28,41 @@
 
     private var adapterCarouselBookAdapter: HighlightsCarouselBookAdapter? = null
 
-    fun setData(imageLoader: ImageLoader, destaque: Destaque, listener: HighlightsAdapterListener) {
+    // The caller's store for scroll positions, and the key of the book list on screen. The key is
+    // null while no book list is tracked, and then nothing is written to the store.
+    private var booksScrollStates: Bundle? = null
+    private var booksScrollKey: String? = null
+
+    init {
+        // The position is recorded when the list comes to rest. A row detached in the middle of a
+        // fling is covered too, because RecyclerView then stops the scroll and reports idle.
+        binding.recycleHighLightsCarouselsBooks.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveBooksScroll(recyclerView)
+                }
+            }
+        })
+    }
+
+    /**
+     * Binds [destaque] to this row. Pass the same [scrollStates] for every row of a screen to keep
+     * the scroll position of each book list; without it, each bind starts at the first book.
+     */
+    fun setData(
+        imageLoader: ImageLoader,
+        destaque: Destaque,
+        listener: HighlightsAdapterListener,
+        scrollStates: Bundle? = null
+    ) {
+        // A list that is still moving is stopped first, so that its position is recorded under
+        // its own key and not under the key of the highlight bound now.
+        if (booksScrollKey != null) {
+            binding.recycleHighLightsCarouselsBooks.stopScroll()
+        }
+        booksScrollStates = scrollStates
+        booksScrollKey = null
+
         // The checks run in order, so a Destaque named "loading" shows the placeholder even when
         // type_list is 1. Anything that matches neither check goes to the book list.
         when {
@@ -64,7 +102,8 @@
             binding.textViewHighLightsCarouselsMoreItem.visibility = View.GONE
         }
 
-        // An id of 0 keeps the spinner visible and skips building the book list.
+        // An id of 0 keeps the spinner visible and skips building the book list, so no scroll
+        // position is restored or recorded for it.
         if (destaque.id == 0) {
             binding.progressBarHighLightsCarouselsItem.visibility = View.VISIBLE
         } else {
@@ -78,12 +117,14 @@
                 listener
             )
             binding.recycleHighLightsCarouselsBooks.setHasFixedSize(true)
-            binding.recycleHighLightsCarouselsBooks.layoutManager =
+            val booksLayoutManager =
                 LinearLayoutManager(
                     itemView.context, LinearLayoutManager.HORIZONTAL,
                     false
                 )
+            binding.recycleHighLightsCarouselsBooks.layoutManager = booksLayoutManager
             binding.recycleHighLightsCarouselsBooks.adapter = adapterCarouselBookAdapter
+            trackBooksScroll(destaque, booksLayoutManager)
 
         }
     }
@@ -114,4 +155,21 @@
         binding.rowHighlightsBanner.visibility = View.GONE
     }
 
+    private fun trackBooksScroll(destaque: Destaque, layoutManager: LinearLayoutManager) {
+        val states = booksScrollStates ?: return
+        val key = BOOKS_SCROLL_KEY_PREFIX + destaque.id
+        // LinearLayoutManager ignores a saved position past the end of a list that got shorter.
+        states.getParcelable<Parcelable>(key)?.let { layoutManager.onRestoreInstanceState(it) }
+        booksScrollKey = key
+    }
+
+    private fun saveBooksScroll(recyclerView: RecyclerView) {
+        val key = booksScrollKey ?: return
+        booksScrollStates?.putParcelable(key, recyclerView.layoutManager?.onSaveInstanceState())
+    }
+
+    companion object {
+        private const val BOOKS_SCROLL_KEY_PREFIX = "books_scroll_"
+    }
+
 }
